The 胜/平/负 outcome column in the same-history odds list is plain text in the same colour for every row, so wins, draws and losses are hard to tell apart at a glance. It also shows an outcome for scores it could not read. An empty or malformed score appears as 平, and a bare "3" appears as 胜. That looks like a real result when none is known. The outcome should be colour-coded per result, with sensible defaults that the screen can override. When the score cannot be read as two numbers, no outcome should be shown.

Today the adapter reads the outcome from `oddStandardModel.result`. It splits the text on ":", trims both halves, parses them into `homescore` and `gueatescore`, and writes 胜, 平 or 负 into `tv4`. Both scores start at zero, and any exception is only printed. So when parsing fails the comparison still runs on whatever values were reached. An empty string fails on the first `parseInt` and leaves 0 against 0, which gives 平. A text without a colon such as "3" sets `homescore` to 3 before `temp[1]` throws, and that gives 胜. The existing comment even describes this, so the behaviour is known, but it presents guesses as results. `tv4` never gets a text colour, so every row's outcome looks the same.

I want to colour-code the outcome label. I also want to stop showing a label for a score that was not read in full. Both changes sit in the same block. Once colours are added, a misleading 平 in the draw colour would stand out more than it does now, so the two changes go together.

To tell a full read from a partial one, I add a local `scored` flag. It starts false and becomes true only after the second `parseInt` succeeds. I could instead start the scores at a sentinel such as -1. That breaks for "3", where `homescore` is already set before the failure, so the flag is the honest signal. When `scored` is false, `tv4` gets an empty text and the outcome branches are skipped. When it is true, the existing comparison runs unchanged and each branch also calls `setTextColor`.

Recycling matters here, just as it does for the background stripes above. A row reused from a 胜 position keeps its red text colour unless something resets it. Every branch that shows text therefore sets a colour. The blank branch only needs an empty text, because a colour on an empty label shows nothing. If a later branch makes the text visible again, it sets its own colour right after the text.

The colours live in three instance fields next to the shared date formatter. Their defaults are 0xffe53935 for win, 0xff43a047 for draw and 0xff1e88e5 for lose, written in the same 0xff-prefixed ARGB style as the stripe colours. A public `setOutcomeColors(int, int, int)` method lets the activity pick its own palette. It calls `notifyDataSetChanged` so rows already on screen repaint. I keep the constructor signature as it is, because the activity builds the adapter with just the context and `model.model.list`. An extra constructor argument would force a change there for a purely cosmetic option. The activity keeps compiling and gets the default colours without any change.

Here are two examples. For " 2 : 1 ", both halves parse to 2 and 1 and `scored` becomes true. The label stays 胜, as it is today, but is now drawn in the win colour. For "3", the current code shows 胜. With the flag, `scored` is still false when `temp[1]` throws, so `tv4` is blank. An empty result used to read 平 and is now blank. A null result still throws inside the try, and now also gives a blank label instead of 平. `tv2` still shows "null" as before, because I leave that line alone. A text like "3:1:2" still parses its first two parts and shows 胜, since only the first two pieces are read.

Two comments become false, so I fix them. One is the comment above the parsing block, which describes the 平 fallback and the "3" case. The other is the class header, which only mentions a 胜/平/负 label and should also say that the label is coloured and left blank when the score is unreadable. I leave the `printStackTrace` call as it is. It keeps today's logging behaviour for bad scores.

A test should bind rows with "2:1", "1:1", "0:2", "3" and "". It should check that `tv4` reads 胜, 平, 负, empty and empty. It should check that the current text colour of `tv4` equals the configured colour for the first three. It should also recycle a view from a win row into a lose row and confirm that the colour follows the new outcome. Finally, it should call `setOutcomeColors` and check that newly bound rows use the new values.

@@ -4,7 +4,9 @@
  * non-null. getView reuses a recycled row through the ViewHolder kept in its tag, or inflates a
  * new one. It then fills the row with the two team names, the score text, a remark, the win,
  * standOff and lose values and the league. It also adds a zero-padded row number, a yy-MM-dd date
- * cut from the time text, and a 胜/平/负 label worked out from the score.
+ * cut from the time text, and a 胜/平/负 label worked out from the score. The label is drawn in a
+ * colour per outcome, which setOutcomeColors can change, and is left blank when the score cannot
+ * be read as two numbers.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -31,12 +33,28 @@
      * value can show a different day on devices in other zones.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
+    /**
+     * Text colours of the 胜, 平 and 负 labels, as ARGB values.
+     */
+    private int winColor = 0xffe53935;
+    private int drawColor = 0xff43a047;
+    private int loseColor = 0xff1e88e5;
 
     public StandardSameHistoryOddsJcAdapter(Context context,
                                             ArrayList<SameHistroyOddsJcModel.OddStandardJc> records) {
         this.context = context;
         this.records = records;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text colours of the 胜, 平 and 负 labels as ARGB values and redraws the rows.
+     */
+    public void setOutcomeColors(int winColor, int drawColor, int loseColor) {
+        this.winColor = winColor;
+        this.drawColor = drawColor;
+        this.loseColor = loseColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,24 +151,31 @@
         }
 
         // The score text is split on ":" and both sides are trimmed. " 2 : 1 " gives 2 and 1, so
-        // the label is 胜. If parsing fails, the scores keep their zeros and the label is 平. A text
-        // with no colon, such as "3", sets homescore to 3 before temp[1] throws, so it still shows
-        // 胜.
+        // the label is 胜. Only when both sides parse is an outcome shown. An empty text, or one
+        // with no colon such as "3", leaves the label blank. Each shown label also sets its colour,
+        // because a recycled row keeps the colour of its previous outcome.
         int homescore = 0, gueatescore = 0;
+        boolean scored = false;
         try {
             String[] temp = oddStandardModel.result.split(":");
             homescore = Integer.parseInt(temp[0].trim());
             gueatescore = Integer.parseInt(temp[1].trim());
+            scored = true;
         }
         catch (Exception e){
             e.printStackTrace();
         }
-        if (homescore > gueatescore) {
+        if (!scored) {
+            holder.tv4.setText("");
+        } else if (homescore > gueatescore) {
             holder.tv4.setText("胜");
+            holder.tv4.setTextColor(winColor);
         } else if (homescore == gueatescore) {
             holder.tv4.setText("平");
+            holder.tv4.setTextColor(drawColor);
         } else {
             holder.tv4.setText("负");
+            holder.tv4.setTextColor(loseColor);
         }
 
         return convertView;
